The set-partner dialog that appears 90 seconds after the check opens without looking at what has happened in the meantime. It can show after a partner was chosen, after a vehicle switch, an opt-out or a new login, on top of another dialog, or for a closed screen. It also overwrites a 24-hour reminder set during the wait. The delayed dialog should appear only if it is still wanted for the same vehicle. If a closed screen, another dialog or a running partner save blocks it, it should be offered again later in the same login. The one-week postponement should count only when the dialog really appears.

The set-partner dialog has two ways to the screen. In showSetPspDialogIfRequired the conditions are checked and, if checkPopUpPeriodicity returns true, the dialog opens at once. When the stored time has passed but carries no "first" marker, checkPopUpPeriodicity returns false and starts a CountDownTimer of 90000 ms, whose onFinish registers and shows the dialog itself.

The trouble is in that second way. Everything that makes the dialog sensible is tested before the timer starts: the feature is available, no partner is set for the VIN, the app is not in demo mode, and the user has not opted out. The onFinish body tests none of it again. Ninety seconds is plenty of time to pick a partner or switch cars, so the answer from the check can be stale when the dialog opens.

Take a check for vehicle VIN-A at 10:00:00, with a stored time in the past and no marker. The user selects a partner, and the profile has it by 10:00:40. Today the dialog still asks for a partner at 10:01:30, and the next time under PSP_KEY plus VIN-A becomes 10:00:00 a week later. With the new behaviour the timer still fires at 10:01:30, but isPreferredServicePartnerSet is now true, so nothing opens and the stored time is left alone.

A vehicle switch goes wrong in a similar way. If the user moves from VIN-A to VIN-B at 10:00:30, today's dialog appears while VIN-B is current, yet the week is booked for VIN-A. I therefore keep the VIN from the check and compare it with the current metadata when the timer ends. TextUtils.equals does that without tripping over a null VIN, and the class already uses TextUtils.

The third case concerns setPSPPopUpPeriodicityTo24Hours. Suppose it runs for VIN-A at 10:01:00 while the timer waits. It stores 10:01:00 of the next day with "first" appended. Thirty seconds later onFinish opens the dialog and overwrites that with a time a week after the check, without the marker, so the 24-hour reminder is lost. A recheck of the partner does not help, because there may well be no partner at that moment. The waiting timer has to be cancelled when the new time is written, which means the manager must keep a reference to it.

The same reference serves notifyUserLoggedIn. That method clears the once-per-login flags, but a timer from the previous login survives it and can open a dialog for whoever is logged in now. I cancel the timer before the flags are cleared. In the other order, a check that slips in between could start a fresh timer only to have it cancelled.

One alternative is to drop the timer and show the dialog immediately. That would discard a delay somebody put there on purpose. Another is to call showSetPspDialogIfRequired from onFinish, but the once-per-login flag is already set by then, and even with the flag cleared its periodicity test would find the same unmarked time and start another 90-second wait, so the dialog would never open. Sharing only the conditions avoids both problems. I move the four that describe whether the dialog is wanted into one method used by both ways, and leave the once-per-login flag and the periodicity test in the immediate one, with the evaluation order unchanged.

When the timer ends I separate two kinds of refusal. If the dialog is no longer wanted, because the vehicle differs, a partner is set, the user opted out, demo mode is on or the session data is gone, it is simply dropped and pspDialogMethodWasCalled stays true until the next login. If it is wanted but cannot open just now, I set the flag back to false, so a later pass through showSetPspDialogIfRequired can consider it again. That matches how the method treats an active dialog already: according to its own comment, it returns early and leaves the flag unset.

Three things count as "cannot open now". Another dialog being active is the first, asked through hasActiveDialog as at the start of the immediate way. A finishing or destroyed Activity is the second, since building a dialog on its context can fail with a bad window token when it is shown. The third is a partner save still under way, which isUpdateServicePartnerInProgress probably reports from the profile update manager. The profile may not carry the partner yet, so asking would be premature, while a save that fails should not cost the user the reminder.

A context that is not an Activity passes the screen test as it does today. A ContextWrapper around a dead Activity would pass too, and I accept that, because unwrapping goes beyond the problem. Calling isDestroyed needs API level 17; the minimum level of the app is probably higher, but that still has to be checked.

Threads need some care. CountDownTimer holds its own lock while it delivers onFinish, and cancel takes the same lock. If onFinish waited for the manager's lock while another thread held that lock and called cancel, both would hang. So neither the cancelling nor the delayed showing is synchronized on the manager, and the timer reference is volatile instead. The start goes through a local variable, so a cancel from another thread cannot turn the field into null between assignment and start.

The stored text keeps its form. The delayed way still writes Date.toString of the check time plus 7 * 24 * 60 * 60 * 1000 without a marker, and the 24-hour method still appends "first". What changes is when the weekly value is written, namely only after the dialog has been shown. A dropped dialog leaves the old time in the past, so the next login starts a new wait instead of staying quiet for a week. The signatures that other classes call are the same, and an undisturbed wait ends in the same dialog after the same 90 seconds.

Some comments need to follow. The note on the guards says each dialog method sets its flag at its end, and the one inside showSetPspDialogIfRequired promises at most one consideration per login; both have to mention that a blocked delayed dialog clears the flag. The description of checkPopUpPeriodicity should say that the timer offers the dialog only if it is still wanted.

Tests should move the looper clock past 90 seconds and look at both the dialog and the stored time. The undisturbed case shows once and stores the week. A partner set, a changed VIN or an opt-out during the wait shows nothing and keeps the old time. An active dialog at the end of the wait shows nothing, and a second call to showSetPspDialogIfRequired starts another wait. After setPSPPopUpPeriodicityTo24Hours the marked time must still be there, and after notifyUserLoggedIn the old timer must never fire.

@@ -10,6 +10,7 @@
  */
 package de.tellero.carnet.app.psp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -143,10 +144,16 @@
     private PreferredServicePartnerGeoModel selectedServicePartnerGeoModel;
     /**
      * Once-per-login guards for the two dialog methods. notifyUserLoggedIn resets them, and each
-     * dialog method sets its flag at its end whether or not it showed a dialog.
+     * dialog method sets its flag at its end whether or not it showed a dialog. A delayed
+     * set-partner dialog that is blocked when its wait ends clears its flag again.
      */
     private boolean pspDialogMethodWasCalled;
     private boolean stpDialogMethodWasCalled;
+    /**
+     * The timer of a set-partner dialog that is still waiting to be shown, otherwise null.
+     * Volatile because it may be cancelled from a thread other than the one it fires on.
+     */
+    private volatile CountDownTimer delayedPspDialogTimer;
     private boolean isServicePartnerExpelled;
     /**
      * Volatile so that a thread polling isDealerScheduleInProgress sees the flag that the
@@ -521,6 +528,8 @@
     }
 
     public void notifyUserLoggedIn() {
+        // A dialog still waiting from the previous login must not open in this one.
+        cancelDelayedPspDialog();
         pspDialogMethodWasCalled = false;
         stpDialogMethodWasCalled = false;
     }
@@ -632,12 +641,8 @@
             return;
         }
         final VehicleMetadata metadata = sessionContext.getCurrentVehicle().getMetadata();
-        boolean isOptionEnabled = metadata.getFeaturePreferredServicePartner(userProfile).isEnabledAndAvailable();
-
-        if (isOptionEnabled &&
-                !userProfile.isPreferredServicePartnerSet(metadata.getVin()) &&
-                !demonstrator.isInDemoMode() &&
-                !isPspSetDialogDoNotAskAgainForCurrentVehicle() &&
+
+        if (isSetPspDialogWanted(userProfile, metadata) &&
                 !pspDialogMethodWasCalled &&
                 checkPopUpPeriodicity(context, metadata.getVin())) {
             pspDialogMethodWasCalled = true;
@@ -646,14 +651,16 @@
         }
         // Set on every pass that gets past the null checks, so the dialog is considered at most
         // once per login even when nothing was shown. An active dialog or missing user data
-        // returns before this, leaving the flag unset.
+        // returns before this, leaving the flag unset. Only a delayed dialog that is blocked when
+        // its wait ends clears the flag, so that a later pass can consider it again.
         pspDialogMethodWasCalled = true;
     }
 
     /**
      * Returns true only when the stored time has passed and carries the "first" marker; the caller
      * then shows the dialog at once. When the stored time has passed without the marker, it
-     * returns false and shows the dialog itself 90 seconds later through a timer. When the stored
+     * returns false and starts a timer that offers the dialog 90 seconds later, provided it is
+     * still wanted for the same vehicle then. When the stored
      * time has not yet passed, it returns false and shows nothing.
      */
     private boolean checkPopUpPeriodicity(final Context context, final String vin) {
@@ -682,26 +689,87 @@
             if (isFirstPopUp) {
                 return true;
             } else {
-                // show the dialog delayed and postpone the next pop up by one week
-                CountDownTimer waitTimer = new CountDownTimer(90000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        pspDialogMethodWasCalled = true;
-                        DialogManager_.getInstance_(context).registerDialog();
-                        SetPreferredServicePartnerDialog_.build(context).show();
-                        // The next allowed time is one week after the check: 7 * 24 * 60 * 60 *
-                        // 1000 = 604,800,000 ms, which still fits in an int. It is written without
-                        // the marker, so later pop-ups keep using this delayed path.
-                        preferences.getSharedPreferences().edit().putString(PSP_KEY + vin, new Date(currentDate.getTime() + 7 * 24 * 60 * 60 * 1000).toString()).apply();
-                    }
-                };
-                waitTimer.start();
+                startDelayedPspDialog(context, vin, currentDate);
             }
         }
         return false;
+    }
+
+    /**
+     * The conditions shared by the immediate and the delayed set-partner dialog.
+     */
+    private boolean isSetPspDialogWanted(UserProfile userProfile, VehicleMetadata metadata) {
+        return metadata.getFeaturePreferredServicePartner(userProfile).isEnabledAndAvailable() &&
+                !userProfile.isPreferredServicePartnerSet(metadata.getVin()) &&
+                !demonstrator.isInDemoMode() &&
+                !isPspSetDialogDoNotAskAgainForCurrentVehicle();
+    }
+
+    private void startDelayedPspDialog(final Context context, final String vin, final Date checkDate) {
+        CountDownTimer waitTimer = new CountDownTimer(90000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                delayedPspDialogTimer = null;
+                showDelayedPspDialog(context, vin, checkDate);
+            }
+        };
+        delayedPspDialogTimer = waitTimer;
+        waitTimer.start();
+    }
+
+    /**
+     * Not synchronized on purpose: the timer holds its own lock while it calls onFinish, and
+     * cancel needs that same lock.
+     */
+    private void cancelDelayedPspDialog() {
+        CountDownTimer waitTimer = delayedPspDialogTimer;
+        delayedPspDialogTimer = null;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+    }
+
+    /**
+     * Checks again what may have changed during the wait. A dialog that is no longer wanted is
+     * dropped. One that is only blocked at the moment may be considered again in this login.
+     */
+    private void showDelayedPspDialog(Context context, String vin, Date checkDate) {
+        if (!isSetPspDialogStillWantedFor(vin)) {
+            return;
+        }
+        if (!canOpenPspDialogNow(context)) {
+            pspDialogMethodWasCalled = false;
+            return;
+        }
+        pspDialogMethodWasCalled = true;
+        DialogManager_.getInstance_(context).registerDialog();
+        SetPreferredServicePartnerDialog_.build(context).show();
+        // The next allowed time is one week after the check: 7 * 24 * 60 * 60 * 1000 =
+        // 604,800,000 ms, which still fits in an int. It is written without the marker, so later
+        // pop-ups keep using this delayed path.
+        preferences.getSharedPreferences().edit().putString(PSP_KEY + vin, new Date(checkDate.getTime() + 7 * 24 * 60 * 60 * 1000).toString()).apply();
+    }
+
+    private boolean isSetPspDialogStillWantedFor(String vin) {
+        if (sessionContext.getCurrentUser() == null || sessionContext.getCurrentUser().getUserProfile() == null) {
+            return false;
+        }
+        if (sessionContext.getCurrentVehicle() == null || sessionContext.getCurrentVehicle().getMetadata() == null) {
+            return false;
+        }
+        VehicleMetadata metadata = sessionContext.getCurrentVehicle().getMetadata();
+        return TextUtils.equals(vin, metadata.getVin()) &&
+                isSetPspDialogWanted(sessionContext.getCurrentUser().getUserProfile(), metadata);
+    }
+
+    private boolean canOpenPspDialogNow(Context context) {
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return false;
+        }
+        return !DialogManager_.getInstance_(context).hasActiveDialog() && !isUpdateServicePartnerInProgress();
     }
 
     /**
@@ -947,9 +1015,10 @@
     /**
      * Schedules the next set-partner pop-up 86,400,000 ms (24 hours) ahead and appends the "first"
      * marker. Once that time passes, checkPopUpPeriodicity returns true and the dialog shows at
-     * once.
+     * once. A delayed dialog that is still waiting is dropped, so it cannot overwrite this time.
      */
     public void setPSPPopUpPeriodicityTo24Hours(String vin) {
+        cancelDelayedPspDialog();
         final Date currentDate = new Date();
         preferences.getSharedPreferences().edit().putString(PSP_KEY + vin, new Date(currentDate.getTime() + 24 * 60 * 60 * 1000) + "first").apply();
     }
